When a primary button goes into its loading state, the label disappears and only a small spinner remains. A button sized by its content therefore shrinks, then jumps back when the work finishes, moving whatever sits next to it. The primary button with an icon has no loading state at all, so screens that use it cannot show progress or have it ignore taps during a request. Primary buttons should hold their size while loading, and the icon variant should offer the same loading behaviour. Existing calls that use a trailing click lambda must keep working.

The plain primary button currently chooses between two contents. If isLoading is true, it composes only a CircularProgressIndicator of 20.dp, and otherwise it composes only the TGFlexyTextStyle label. The button measures itself around whichever content is present, so its width follows the state. Unless the caller's modifier fixes the width, the button shrinks at the moment of the tap and grows again when loading ends.

The icon variant has a different gap. Its parameters go from contentDescription and enabled straight to onClick, and it hands that onClick to Button unguarded. A caller who starts a request from it can only set enabled to false. That switches to whatever disabled look primaryButtonColors provides and shows no progress. The KDoc of the plain button already describes isLoading as showing an indicator and ignoring clicks, so the icon variant should follow the same contract.

Take a label that measures 120.dp wide. Under the present lines the content of the plain button is 120.dp wide when idle and 20.dp wide when loading, so the button loses 100.dp of width. With the new lines the label is still measured while loading, so the content is 120.dp wide in both states and the spinner sits in the middle of it. For the icon variant with the same label, the content is 24.dp of icon, 8.dp of padding and 120.dp of text. That makes 152.dp, and it stays 152.dp while loading.

The way to get this is to keep the real content in the layout and only stop it from being seen. I put the content in a Row inside a Box, set the Row's alpha to 0f while loading, and draw the indicator on top, centred. I could instead remember the last measured width and apply it to the spinner, but that needs state and a measuring callback. It would also have no width to apply if the button is first shown already loading. Keeping the label composed has neither problem.

Both buttons need exactly this arrangement, so I put it in one private composable, LoadableContent, that takes isLoading and a content lambda. Copying the Box and the indicator into the second button would be shorter to explain, but the spinner's size, stroke and colour could then drift apart. I leave the two Button calls separate, because merging them would be a wider refactoring than this need justifies.

The content lambda has RowScope as its receiver. The icon variant already lays out its icon and label in a Row with Alignment.CenterVertically, and the helper's Row uses the same alignment, so the helper can take over that role without a second nested Row. The plain label gets a Row around it as well, which makes no difference to the measured size of a single child. The indicator still reads LocalContentColor.current, and it is still composed inside the Button's content, so it keeps the colour it has today.

Clicks need care in the icon variant. Its onClick becomes a lambda that calls the caller's onClick only when isLoading is false, while enabled is passed on unchanged. The button therefore stays in its enabled colours while loading, and a tap during that time does nothing. If a caller passes both enabled as false and isLoading as true, Button blocks the tap itself and the spinner is drawn in the disabled content colour, which seems right to me.

The new isLoading parameter sits after enabled and before onClick, and it defaults to false. Calls that use named arguments or a trailing lambda compile as before and get a button that never loads. The one form that would break is a call that passes every argument by position, including the click lambda inside the parentheses. That is probably rare for a composable, and placing the parameter after onClick would break the far more common trailing lambda.

One limit remains: the Box is as large as its larger child. A label narrower than 20.dp, such as a single character, still lets the spinner widen the content. For example, a 10.dp label gives a content width of 10.dp when idle and 20.dp when loading. Reserving spinner space in the idle state would change how short buttons look today, so I accept this and say in the helper's comment that the size holds when the content is at least as large as the indicator.

There is also a side effect that callers may notice. The label is no longer removed from the composition while loading, so its text stays in the semantics tree. A screen reader can then probably still tell which button is busy, where before it had only the progress indicator to go on. The other side is that a UI test which takes the absence of the label text as proof of loading would have to look for the progress indicator instead. The KDoc for isLoading on the plain button says the indicator stands in place of the label, so that sentence has to change too.

Tests should pin down the size first: compose each button with a label of ordinary length, record its width, switch isLoading to true and expect the same width. For the icon variant, a click while loading must not call onClick, and a click after isLoading returns to false must call it once. A further case should leave isLoading out and check that the icon, the label and the click behave as they do now. A screenshot of the loading state would confirm that neither the label nor the icon shows behind the spinner.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +31,8 @@
  * @param text the label to be displayed by your button
  * @param modifier an optional modifier to apply to the button.
  * @param enabled if the button is currently enabled. (Default: true)
- * @param isLoading shows a progress indicator in place of the label and ignores clicks.
+ * @param isLoading hides the label behind a progress indicator and ignores clicks. The label keeps
+ * its space, so the button does not shrink. (Default: false)
  * @param source the interaction source passed to the button.
  * @param onClick a function you wish to take place when the button is triggered.
  */
@@ -51,21 +55,48 @@
         colors = TGButtonProperties.primaryButtonColors(),
         contentPadding = LocalButtonShape.current.padding()
     ) {
-        if (isLoading) {
-            // Drawn in the content colour, so it shows like the label it replaces.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp
-            )
-        } else {
+        LoadableContent(isLoading) {
             TGFlexyTextStyle(LocalButtonShape.current.textStyle(), text)
         }
     }
 }
 
 /**
+ * Lays out the content of a primary button, with a progress indicator over it while loading.
+ *
+ * The content is hidden rather than removed while loading, so the button keeps its size as long as
+ * the content is at least as large as the indicator.
+ *
+ * @param isLoading if the indicator is shown instead of the content.
+ * @param content the label, and anything beside it, laid out in a row.
+ */
+@Composable
+private fun LoadableContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // Drawn in the content colour, so it shows like the content it covers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * The primary button with an icon before its label; the icon takes the button's content colour.
+ *
+ * @param isLoading hides the icon and the label behind a progress indicator and ignores clicks,
+ * like TGButtonPrimary. (Default: false)
  */
 @Composable
 fun TGButtonPrimaryWithIcon(
@@ -74,18 +105,19 @@
     @DrawableRes icon: Int,
     contentDescription: String?,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         modifier = modifier,
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
         shape = LocalButtonShape.current.shape(),
         colors = TGButtonProperties.primaryButtonColors(),
         contentPadding = LocalButtonShape.current.padding()
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LoadableContent(isLoading) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = contentDescription,
